The transaction count screen forgets itself when it is rebuilt. If only the view is recreated, the label no longer reflects the number the user picked. If the whole fragment is recreated, the picked count falls back to 10 and both buttons report an unknown error, because the listener is gone.

A picked count should survive both cases, and the label should always show the count that would be sent, including on first open. When no listener has been set, a parent fragment or activity that itself implements SetTransactionCount should receive the taps. An explicitly set listener still wins.

The fragment keeps three things that matter to the user: the number in mCount, the text in tvCount, and the recipient in mSetTransactionCount. All three are plain instance fields or view content, and nothing in the lifecycle methods here carries them across a rebuild. That is harmless while one instance keeps one view, and it goes wrong as soon as the system replaces either of them.

The milder case is a new view on the same instance, which happens when a pager or a back stack drops the view and asks for it again. mCount is still whatever the user picked, but onCreateView only inflates the layout and binds it. The only place that writes the label is onCountClick(int), so the fresh TextView carries the text from the layout until another pick is made. The user reads one number and the transactions button sends another.

Take a pick of 20. Under the present lines mCount becomes 20 and the label reads "20". After the view is rebuilt, the label shows the layout text while onSetCount still receives 20. Under the new lines onCreateView calls showCount() straight after binding, so the label reads "20" again and onSetCount receives 20.

The harder case is a new instance, after a configuration change or after the process is killed and restored. The field initialiser runs again, so the pick of 20 is replaced by 10 and onSetCount would receive 10. With the count written in onSaveInstanceState and read back in onCreate, the new instance starts at 20. On a first open there is no saved state, so the count is 10 exactly as now.

I restore in onCreate and not in onCreateView. A fragment can be recreated and have its state saved again before its view is ever built, for example while it sits on a back stack. If the restore waited for the view, that second save would write the default of 10 over the real pick. Reading the value in onCreate closes that gap, and it also means mCount is already right when onCreateView wants to draw it.

Saving the number alone is not enough, because a restored instance has nobody to give it to. The pager adapter hands its listener to the fragment right after calling newInstance(), and an instance rebuilt by the fragment manager probably does not pass through that code again. mSetTransactionCount is then null and both click handlers go to onError(R.string.un_known). A listener object cannot be put in a Bundle either, so it has to be found again from something that is rebuilt along with the fragment.

The natural candidates are the parent fragment and the activity, since the framework reattaches both. findListener() therefore returns the explicit listener when there is one, then the parent fragment if it implements SetTransactionCount, then the activity on the same condition. Putting the explicit listener first keeps the adapter's present wiring as it is: its listener gets the same calls it gets today, whatever the host implements.

This has a limit I want to be clear about. A host only benefits if it implements the interface, and whether the current host does still has to be checked; the adapter passes an anonymous listener, so probably it does not. Until a host takes that role, a recreated fragment without a listener still shows the error, though it keeps its count. Making the host opt in through the existing interface is better than making onAttach throw when it is missing, because the adapter also creates this fragment without any listener, and such an instance must still open.

I considered retaining the instance with setRetainInstance(true), which would keep both fields through a rotation. It does nothing for process death, it does not work for nested fragments in the support library, and it would hold on to a listener that probably captures the old activity. Saving one int and looking up the host again is smaller and covers more.

Writing to shared preferences is another way to remember the number, but it answers a different question. It would make a new visit to the screen start at the last pick, while the need here is only that one visit is not interrupted. Instance state has precisely that lifetime, so a newly created fragment keeps its start value of 10.

There is one visible effect on first open. The label is now written from mCount as soon as the view is bound, so it reads "10" whatever text the layout carries. The layout probably says the same already, and if it ever drifts from the default the label now tells the truth about what the button sends. The format is the same String.valueOf that a pick uses today, so a restored 20 and a freshly picked 20 look alike.

The dialog can also report back at an awkward moment, when the fragment is alive but its view is gone. onDestroyView now clears tvCount after the call to super, and showCount() returns without writing when there is no label. A pick of 50 that arrives then still sets mCount to 50, and the next view shows "50". The same check covers an activity without a component, where nothing is bound at all. A count dialog that is itself rebuilt by the system is a separate matter: it is handed its ItemTouch through setItemTouch when the row is tapped, and whether it can recover that belongs to the dialog.

The signatures other code relies on stay put. newInstance(), setListener, the three click handlers that the generated binding calls and both interface methods are unchanged, and so is the error text when no recipient exists. The comments do need care, since they say that the label is written by onCountClick(int) and that a missing setListener always ends in the error; neither would hold any longer.

Tests should pin the lifecycle paths rather than the getters. One picks 20, destroys and recreates the view, and expects "20" in the label and 20 in onSetCount. Another saves state, builds a new instance from it and expects the same. A third uses a host that implements SetTransactionCount and checks that it gets both calls when no listener is set, gets neither when one is, and that a host without the interface still leads to R.string.un_known.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how many transactions to show and passes that count, or an invoice request,
- * to the listener the caller set. onCreateView inflates the layout, then injects members and binds
- * views, but only when an activity component is available. Tapping the count row opens an
- * InvoiceCountDialog, which reports back through onCountClick(int) to update both mCount and the
- * label. The transactions button then hands mCount to the listener, so the count stays 10 until
- * the dialog changes it. Both buttons show an error instead when setListener was never called.
+ * to the listener the caller set, or else to a parent fragment or activity that implements
+ * SetTransactionCount. onCreateView inflates the layout, then injects members and binds views, but
+ * only when an activity component is available. Tapping the count row opens an InvoiceCountDialog,
+ * which reports back through onCountClick(int) to update both mCount and the label. The
+ * transactions button then hands mCount to the listener, so the count stays 10 until the dialog
+ * changes it. A picked count is kept in the instance state and survives a rebuild of the view or
+ * of the whole fragment. Both buttons show an error instead when there is nobody to call.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.account.filter;
 
@@ -32,9 +34,15 @@
 
     public final static String TAG = "FilterCountFragment";
 
-    /**
-     * Bound only when onCreateView finds an activity component; onCountClick(int) writes the
-     * chosen count here.
+    // Key Of The Picked Count In The Instance State
+    private final static String STATE_COUNT = TAG + ".count";
+
+    // Count Used Until The User Picks Another One
+    private final static int DEFAULT_COUNT = 10;
+
+    /**
+     * Bound only when onCreateView finds an activity component, and null again once the view is
+     * destroyed; showCount() writes the current count here.
      */
     @BindView(R.id.tvCount)
     TextView tvCount;
@@ -42,8 +50,8 @@
     // To Pass Data To Caller
     private SetTransactionCount mSetTransactionCount;
 
-    // Current Count
-    private int mCount = 10;
+    // Current Count, Restored In onCreate After A Rebuild
+    private int mCount = DEFAULT_COUNT;
     //#endregion
 
     /////////////////////////////////////////////////////
@@ -52,11 +60,21 @@
 
     public static FilterCountFragment newInstance() {
         // The Bundle stays empty because the fragment takes no arguments; its listener arrives
-        // through setListener.
+        // through setListener or is looked up on the host.
         Bundle args = new Bundle();
         FilterCountFragment fragment = new FilterCountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view exists, and that must not replace the picked count with the default.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, DEFAULT_COUNT);
+        }
     }
 
     @Override
@@ -69,6 +87,8 @@
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
+            // A new view starts with the text of the layout, so the label is brought up to date.
+            showCount();
         }
         return view;
     }
@@ -79,16 +99,42 @@
     }
 
     /**
-     * Must be called before the user taps either button, otherwise both taps report
-     * R.string.un_known.
+     * Takes precedence over a host that implements SetTransactionCount. The listener is not kept
+     * when the system recreates the fragment; without it and without such a host, both buttons
+     * report R.string.un_known.
      */
     public void setListener(SetTransactionCount transactionCount) {
         mSetTransactionCount = transactionCount;
     }
 
+    /**
+     * Finds who receives the taps: the listener that was set, then the parent fragment, then the
+     * activity. Returns null when none of them can take the call.
+     */
+    private SetTransactionCount findListener() {
+        if (mSetTransactionCount != null) {
+            return mSetTransactionCount;
+        }
+        if (getParentFragment() instanceof SetTransactionCount) {
+            return (SetTransactionCount) getParentFragment();
+        }
+        if (getActivity() instanceof SetTransactionCount) {
+            return (SetTransactionCount) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A count picked from now on waits in mCount for the next view.
+        tvCount = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
     }
 
     //#endregion
@@ -105,8 +151,9 @@
     void onTransactionClick(View view) {
 
         // Sends the current count: 10 by default, or the last value picked in the dialog.
-        if (mSetTransactionCount != null) {
-            mSetTransactionCount.onSetCount(mCount);
+        SetTransactionCount listener = findListener();
+        if (listener != null) {
+            listener.onSetCount(mCount);
         } else {
             onError(R.string.un_known);
         }
@@ -134,8 +181,9 @@
     @OnClick(R.id.btnInvoice)
     void onInvoiceClick(View view) {
 
-        if (mSetTransactionCount != null) {
-            mSetTransactionCount.openInvoice();
+        SetTransactionCount listener = findListener();
+        if (listener != null) {
+            listener.openInvoice();
         } else {
             onError(R.string.un_known);
         }
@@ -149,13 +197,28 @@
         // Keeps the value for the next transactions tap and mirrors it in the label; picking 20
         // makes the next onSetCount receive 20.
         mCount = count;
-        tvCount.setText(String.valueOf(count));
+        showCount();
+    }
+
+    /**
+     * Writes the current count to the label. Does nothing while no view is bound; onCreateView
+     * calls this again for the next one.
+     */
+    private void showCount() {
+        if (tvCount != null) {
+            tvCount.setText(String.valueOf(mCount));
+        }
     }
 
 
     /////////////////////////////////////////////////////
     //// #region # // Interface Call Back To Activity
     /////////////////////////////////////////////////////
+
+    /**
+     * Passed to setListener, or implemented by the parent fragment or activity so that the taps
+     * still arrive after the system has recreated this fragment.
+     */
     public interface SetTransactionCount {
 
         void onSetCount(int count);
